Numbers with an uppercase exponent such as 1E5 or 2.5E3 are split apart today. The integer or float part becomes one token, and the "E…" part is read as an identifier followed by more tokens. Languages like SQL, C and Java all accept an uppercase exponent. Callers need a way to ask the lexer to treat these as one float. The present behaviour stays the default, so existing users see no change. The switch is called setUppercaseExponents.

Exponents are recognised in isExponentStart, which matches the text at the current position against EXPONENT_PATTERNS. Every entry in that table starts with a lowercase 'e', so an 'E' never starts an exponent. The comment in skipDecimal says so outright: "1E5" gives the integer "1", and the rest is left for the next token. Take "2.5E3" in a language that uses floats. skipDecimal reads "2", the '.' hands over to skipFloat, and skipFloat reads ".5". isExponentStart then returns -1 at 'E', so the float ends after "2.5". "E3" comes back as a separate identifier. "1E+10" is worse: it comes back as "1", then "E", then "+" if that is an operator, then "10".

I want this as an opt-in, in the same shape as setSkipComments: a protected boolean field, set to false in the constructor, plus a public setter. Making it unconditional is tempting, because most languages allow an uppercase exponent. But today a number followed by an identifier starting with 'E' lexes as two tokens. Existing languages, and probably the PL/SQL subclass and its tests, may rely on that. The subclass can turn the option on if it wants it. Another route would be to lowercase the character before matching, but matchPattern compares characters directly, and I don't want to change that shared helper for every other pattern.

The matching itself lives entirely in isExponentStart. It tries the lowercase table first. If that fails and the option is on, it tries a new UPPERCASE_EXPONENT_PATTERNS table. I keep that table exactly parallel to EXPONENT_PATTERNS, so the same index means a pattern of the same length. Then skipExponent, which looks up EXPONENT_PATTERNS[index].length(), needs no change and still moves past the right number of characters. isExponentStart serves both skipDecimal and skipFloat, so "1E5", "2.5E3" and ".5E3" are all covered from that one place. The lowercase table is still tried first. That keeps the exception behaviour at the buffer end the same as today, because getMatchingPattern reaches a throwing getChar in the same order. The comment in skipDecimal becomes false once the option exists, so I reword it.

Some edge cases stay as they are. The usesFloats check still comes first, so the option does nothing for a language without floats. The patterns still require a digit, so "1E" and "1E+" still give the integer "1". Hex is checked before decimal, so "0x1E" is unaffected. Mixed sign forms such as "E-2" are included in the new table.

With the option on, "2.5E3" is a single TK_FLOAT spanning all five characters. "1E+10" is a single TK_FLOAT: "E+1" matches with length 3, and the trailing "0" is read as a further digit. A test should pin down three things. Both inputs become one float with the option on. They still split exactly as today with it off. "1E" stays an integer followed by an identifier even with the option on.

@@ -81,6 +81,7 @@
   protected int            endOffset;
   protected boolean        useLastToken;
   protected boolean        skipComments;
+  protected boolean        uppercaseExponents;
   protected Language       language;
   protected KeywordTable   keywordTable;
 
@@ -106,6 +107,7 @@
     // language must not be null. The keyword table is fetched once here and reused by every lex
     // call.
     this.keywordTable = language.getKeywordTable();
+    this.uppercaseExponents = false;
   }
 
   /**
@@ -119,6 +121,19 @@
   public void setSkipComments(boolean skipComments)
   {
     this.skipComments = skipComments;
+  }
+
+  /**
+   * Sets whether or not an uppercase 'E' may start the exponent
+   * of a float (such as <code>1E5</code> or <code>2.5E-3</code>).
+   * 
+   * Has no effect for languages that do not use floats.
+   * 
+   * By default only a lowercase 'e' starts an exponent.
+   */
+  public void setUppercaseExponents(boolean uppercaseExponents)
+  {
+    this.uppercaseExponents = uppercaseExponents;
   }
 
   /**
@@ -901,8 +916,9 @@
       }
       else // check for exponent
       {
-        // Exponent patterns are lowercase and need a digit. "1E5" and "1e" both give the integer
-        // "1", and the rest is left for the next token.
+        // Exponent patterns are lowercase unless uppercase exponents are enabled, and need a digit.
+        // By default "1E5" and "1e" both give the integer "1", and the rest is left for the next
+        // token. With uppercase exponents enabled, "1E5" is the float "1E5".
         int index = isExponentStart( this.currentPos );
 
         if (index != -1)
@@ -950,11 +966,29 @@
   {
     if (this.language.usesFloats())
     {
-      return ( getMatchingPattern( offset, GenericLexer.EXPONENT_PATTERNS ) );
+      int index = getMatchingPattern( offset, GenericLexer.EXPONENT_PATTERNS );
+
+      if ( ( index == -1 ) && this.uppercaseExponents )
+      {
+        index = getMatchingPattern( offset, GenericLexer.UPPERCASE_EXPONENT_PATTERNS );
+      }
+
+      return ( index );
     }
 
     return ( -1 );
   }
+
+  /**
+   * Parallel to EXPONENT_PATTERNS: the same index has the same length, so skipExponent can
+   * use either table's index.
+   */
+  private static final String[] UPPERCASE_EXPONENT_PATTERNS =
+    new String[]{ "E+0", "E+1", "E+2", "E+3", "E+4", "E+5", "E+6",
+                  "E+7", "E+8", "E+9", "E-0", "E-1", "E-2", "E-3",
+                  "E-4", "E-5", "E-6", "E-7", "E-8", "E-9", "E0",
+                  "E1", "E2", "E3", "E4", "E5", "E6", "E7",
+                  "E8", "E9" };
 
   /**
    * Each pattern includes the first exponent digit, so "e" or "e+" alone never starts an exponent.
